A message addressed to many people can only be sent as one request, although delivery channels commonly cap the recipients of a single message. Callers need to divide a request so that no resulting one exceeds a limit they choose, counting to, cc and bcc together. Everyone must be addressed exactly as often as before, in the same role, with all other content carried over. Callers should also be able to ask for the recipient count. A limit below one is an error. Built requests must stop sharing attachments, exclusion types, tags and template data with their builder, its supplied collections or each other.

A request holds its recipients in three separate collections, to, cc and bcc, and the getters hand each of them out on its own. Nothing here adds them up, and nothing turns one request into several. A caller facing a channel that accepts, say, fifty recipients has to take the request apart by hand, rebuild it field by field and remember the batch flag and the trace id, which are set after building. Forgetting one of those produces a message that is subtly different from the one intended.

There is a second obstacle underneath. The constructor copies the recipients but assigns templateData, attachments, the exclusion set and the tags straight from the builder. The comment on build() says so plainly: every request built from one builder shares those objects. If I produced several parts on top of that, a change to the attachments of one part would show up in all the others, and in the request they came from.

A small example shows the sharing. Suppose a builder gets tag "run" with value "1", builds a request, then gets "run" with "2" and builds another. Under the present lines both requests return the same map, so both report "2". With a copy taken in the constructor, the first keeps "1" and the second has "2". That is the behaviour independent parts need, so I fix it at the constructor, where every request passes through, and not only in the dividing code.

The copies are shallow. Attachment objects and the values inside the template data remain the same instances, because I have no general way to duplicate an arbitrary Object and no need to. What must be independent is membership: which attachments, which tags, which keys. I use LinkedHashMap and LinkedHashSet for the copies so that they iterate in the order of the collection they were taken from, which keeps printed output and any order-sensitive consumer steady.

Null needs care. Today a builder holding null template data or null attachments yields a request whose field is null, because it is a plain assignment. Passing null to a copy constructor would throw instead. I therefore route those two through a small helper that returns null for null. The exclusion set and the tags come from builder fields that start as collections and are only merged into, so they can be copied directly.

One consequence deserves honesty. A caller that keeps a reference to its template data map and puts values into it after build() currently reaches the request, and afterwards will not. The same holds for a map with special lookup behaviour, such as a sorted map with a case-insensitive comparator: the copy holds equal entries but looks keys up in the ordinary way. I consider both unlikely, but whether any caller leans on them still has to be checked.

For the division itself, the simplest scheme is to walk to, then cc, then bcc, and cut whenever the limit is reached. It counts correctly, but it bunches the direct recipients at the front. Take to as a, b, c, cc as d, e, f, bcc as g, and a limit of three. That scheme gives a, b, c, then d, e, f, then g alone, so two of the three messages have nobody in to, which is poor mail and which some channels probably refuse.

So I work out the number of parts first and deal the to addresses evenly over them. With the same input there are seven recipients and three parts. The first part gets a in to and d, e in cc; the second gets b in to, f in cc and g in bcc; the third gets c in to. Each stays within three, each has a direct recipient, and every address occurs once. Today the caller has only the single request with all seven.

The arithmetic guarantees that everybody fits. The part count is the total divided by the limit, rounded up, so the parts together have at least as many places as there are recipients. The share of to addresses in a part never exceeds the limit for the same reason. Copied addresses then take whatever room is left, cc before bcc, from the first part onwards. No part ends up empty when there are recipients, since the earlier parts cannot hold them all.

When there are fewer to addresses than parts, some parts necessarily carry only cc or bcc. The alternative is to repeat a to address, which would deliver the same message twice to somebody, and I judge that worse. Repeating cc and bcc on every part fails in the same way, and it also breaks down once those two alone fill the limit. I state the remaining case in the method's comment so that a caller can decide.

At the edges, a limit below one has no meaning and throws IllegalArgumentException with the offending value. A request without recipients yields one part without recipients, so its content does not vanish. A limit at or above the total also yields one part, and it is a new request, not this one, so the result is always independent. I compute the count as (total - 1) / limit + 1, because adding the limit first would overflow for Integer.MAX_VALUE.

Each part is assembled through the existing Builder, so it goes through the same constructor and gets its own copies. The subject, static body and template code are handed over as Optionals, which avoids unwrapping empty ones. The batch flag and the trace id are carried over as they stand at that moment. I do not set the batch flag on parts myself, because I cannot infer from these lines what consumers conclude from it. Later calls to the setters affect only the object they are called on.

I deliberately add no part number or part total as a field. The class is Serializable with a fixed serialVersionUID, and the set of stored fields stays as it is this way. A caller that wants numbering has the position in the returned list. Several comments do become false, namely the opening description, the one on batchMessage, which says it starts false, and the one on build(), so I bring them in line.

Tests should pin the example with seven recipients exactly, including roles and order, and then check for a range of sizes and limits that no part exceeds the limit and that the parts joined together give the original three lists. I would add one to address with five cc and a limit of two, the empty request, a limit of zero and Integer.MAX_VALUE. Separate cases should cover the "run" tag example, null template data staying null, a changed tag on one part leaving the others alone, and the trace id and batch flag reaching every part.

@@ -1,9 +1,10 @@
 /*
  * Describes a message to send, with either a static body or a template code plus data. It is
  * assembled through the nested Builder and two static factories that preset the type, recipients
- * and body. The constructor copies the to, cc and bcc collections into lists of its own. It keeps
- * the builder's templateData, attachments, exclusion set and tags map as the same objects, so
- * builder calls made after build() still change a request that is already built. subject,
+ * and body. The constructor copies every collection and map of the builder into objects of its
+ * own, so builder calls made after build() do not reach a request that is already built. Only the
+ * collections are copied, not the attachments or template values inside them. splitByRecipients
+ * divides a request into several, none of which has more recipients than a given limit. subject,
  * staticBody and templateCode are transient and are handled by writeObject and readObject, which
  * must read them in the order they are written.
  */
@@ -18,6 +19,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -39,8 +44,9 @@
 	private static final long serialVersionUID = 5494509907587909437L;
 
 	/**
-	 * Not set by the builder. It starts false, and defaultWriteObject writes it with the other
-	 * non-transient fields.
+	 * Not set by the builder. It starts false, except in the parts made by splitByRecipients,
+	 * which take over the value of the request they come from. defaultWriteObject writes it with
+	 * the other non-transient fields.
 	 */
 	private boolean batchMessage;
 	private String traceId;
@@ -66,6 +72,8 @@
 	/**
 	 * to, cc and bcc are copied element by element, so later changes to the caller's recipient
 	 * collections do not reach this request. A null recipient collection leaves its list empty.
+	 * The template data, attachments, exclusion types and tags are copied as well, in the order in
+	 * which the builder's collections iterate. Null template data or attachments stay null.
 	 */
 	private MessageRequest(Builder builder) {
 		this.type = builder.type;
@@ -75,12 +83,12 @@
 		this.subject = builder.subject;
 		this.staticBody = builder.staticBody;
 		this.templateCode = builder.templateCode;
-		this.templateData = builder.templateData;
-		this.attachments = builder.attachments;
+		this.templateData = copyNullable(builder.templateData);
+		this.attachments = copyNullable(builder.attachments);
 		this.internalIncident = builder.internalIncident;
 		this.popEmail = builder.popEmail;
-		this.exclusionTypes = builder.exclusionType;
-		this.tags = builder.tags;
+		this.exclusionTypes = new LinkedHashSet<>(builder.exclusionType);
+		this.tags = new LinkedHashMap<>(builder.tags);
 
 	}
 
@@ -122,6 +130,13 @@
 
 	public Collection<MessageAddress> getBcc() {
 		return bcc;
+	}
+
+	/**
+	 * Counts to, cc and bcc together. An address that occurs more than once is counted each time.
+	 */
+	public int getRecipientCount() {
+		return to.size() + cc.size() + bcc.size();
 	}
 
 	public Optional<String> getSubject() {
@@ -281,8 +296,8 @@
 		}
 
 		/**
-		 * Each call makes a new request, but every request built this way shares the builder's
-		 * attachments, exclusion set, tags and template data.
+		 * Each call makes a new request with its own copies of the builder's collections and maps.
+		 * The builder can be changed and used again without touching requests built earlier.
 		 */
 		public MessageRequest build() {
 			return new MessageRequest(this);
@@ -302,12 +317,105 @@
 		return traceId;
 	}
 
+	/**
+	 * Affects this request only. Parts made earlier by splitByRecipients keep the trace id that
+	 * was set when they were made.
+	 */
 	public void setTraceId(String traceId) {
 		this.traceId = traceId;
 	}
 
 	public Map<String, String> getTags() {
 		return tags;
+	}
+
+	/**
+	 * Divides this request into new requests that each have at most maxRecipients recipients,
+	 * counting to, cc and bcc together. Every address lands in exactly one part, in the role it
+	 * has here, and the order within to, cc and bcc is kept. Everything else, including
+	 * batchMessage and traceId, is the same in every part. This request is not changed.
+	 *
+	 * The to addresses are spread evenly over the parts, so each part has at least one as long as
+	 * there are enough of them. With fewer to addresses than parts, the last parts have only cc or
+	 * bcc addresses, because repeating a to address would send the message to it twice.
+	 *
+	 * The result has as few parts as the limit allows and is never empty. A request that is within
+	 * the limit, or has no recipients at all, gives a single part.
+	 *
+	 * @throws IllegalArgumentException if maxRecipients is less than 1
+	 */
+	public List<MessageRequest> splitByRecipients(int maxRecipients) {
+		if (maxRecipients < 1) {
+			throw new IllegalArgumentException("maxRecipients must be at least 1, but was " + maxRecipients);
+		}
+
+		int partCount = countParts(maxRecipients);
+		int toPerPart = to.size() / partCount;
+		int partsWithExtraTo = to.size() % partCount;
+
+		Iterator<MessageAddress> remainingTo = to.iterator();
+		Iterator<MessageAddress> remainingCc = cc.iterator();
+		Iterator<MessageAddress> remainingBcc = bcc.iterator();
+
+		List<MessageRequest> parts = new ArrayList<>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			int toShare = i < partsWithExtraTo ? toPerPart + 1 : toPerPart;
+			List<MessageAddress> partTo = takeNext(remainingTo, toShare);
+
+			// cc and then bcc fill the room that the to addresses leave in this part.
+			int room = maxRecipients - partTo.size();
+			List<MessageAddress> partCc = takeNext(remainingCc, room);
+			List<MessageAddress> partBcc = takeNext(remainingBcc, room - partCc.size());
+
+			parts.add(createPart(partTo, partCc, partBcc));
+		}
+
+		return parts;
+	}
+
+	/**
+	 * The recipient count divided by maxRecipients and rounded up, but at least 1. Seven recipients
+	 * with a limit of three give 3. The limit is never added to the count, so a very large limit
+	 * cannot overflow.
+	 */
+	private int countParts(int maxRecipients) {
+		int recipientCount = getRecipientCount();
+
+		if (recipientCount == 0) {
+			return 1;
+		}
+
+		return (recipientCount - 1) / maxRecipients + 1;
+	}
+
+	/**
+	 * Makes a request with the given recipients and the rest of this request's content. It goes
+	 * through the Builder, so the part gets its own copies of the collections and maps.
+	 */
+	private MessageRequest createPart(Collection<MessageAddress> partTo, Collection<MessageAddress> partCc,
+			Collection<MessageAddress> partBcc) {
+		Builder builder = new MessageRequest.Builder()
+				.type(type)
+				.to(partTo)
+				.cc(partCc)
+				.bcc(partBcc)
+				.templateData(templateData)
+				.attachments(attachments)
+				.internalIncident(internalIncident)
+				.popEmail(popEmail)
+				.exclusionTypes(exclusionTypes)
+				.tags(tags);
+
+		// Assigned as Optionals, because any of the three may be empty and the builder methods
+		// only accept a value.
+		builder.subject = subject;
+		builder.staticBody = staticBody;
+		builder.templateCode = templateCode;
+
+		MessageRequest part = builder.build();
+		part.setBatchMessage(batchMessage);
+		part.setTraceId(traceId);
+		return part;
 	}
 
 	@Override
@@ -383,6 +491,42 @@
 		return String.format("[%s]", sb);
 	}
 
+	/**
+	 * Takes up to limit addresses from the iterator, or fewer when it runs out. The iterator is
+	 * left at the first address that was not taken, so the next call continues from there.
+	 */
+	private static List<MessageAddress> takeNext(Iterator<MessageAddress> addresses, int limit) {
+		List<MessageAddress> taken = new ArrayList<>();
+
+		while (taken.size() < limit && addresses.hasNext()) {
+			taken.add(addresses.next());
+		}
+
+		return taken;
+	}
+
+	/**
+	 * Copies the collection but not its elements. Null gives null.
+	 */
+	private static <T> Collection<T> copyNullable(Collection<T> elements) {
+		if (elements == null) {
+			return null;
+		}
+
+		return new ArrayList<>(elements);
+	}
+
+	/**
+	 * Copies the map but not its keys and values, and keeps the iteration order. Null gives null.
+	 */
+	private static <K, V> Map<K, V> copyNullable(Map<K, V> entries) {
+		if (entries == null) {
+			return null;
+		}
+
+		return new LinkedHashMap<>(entries);
+	}
+
 	private void addAllNullable(Collection<MessageAddress> originalElements, Collection<MessageAddress> newElements) {
 		if (newElements != null) {
 			originalElements.addAll(newElements);
